The menu data tests mostly count survivors without checking which entries survive. When a header entry or child is dropped, they check that one is left, but not that it is the readable one or that order holds. The NoThrow readers are only tried on bad input, so one that returned null or lost fields on valid data would pass. The header start page's label is also unchecked, and nothing confirms the language group is added rather than replacing a main menu. I want cases that pin down which entries survive and that the NoThrow readers work on good data.

The two tests cover the reading of the app data's menu JSON from the bottom up: single BaseObject entries, a MainMenu with children, a whole Menu with its three sections, and a LanguageSet with its start page and translations. What they check is uneven. For dropped data they check sizes. The group with a bad child asserts that getChildren().size() is 1. The menu with a label-less header entry asserts that getHeader().size() is 1. Neither says which entry is left. A reader that kept the bad child and dropped the good one, or reordered survivors, would pass both checks.

The NoThrow variants have a similar blind spot. BaseObject.fromJSONObjectNoThrow, MainMenu.fromJSONObjectNoThrow and Menu.fromJSONObjectNoThrow each appear once, and each time inside assertNull on input that is meant to fail. Nothing in the file calls them with valid JSON. If one swallowed every exception and always returned null, or built a partial object, every current assertion would still pass. The app probably uses these variants in the drawer so that one broken entry does not crash it, which makes their success path at least as important as their failure path.

A few smaller gaps sit in the LanguageSet test. The last assertion checks that a startpage entry in the header yields "/" as the start page, but not its label, while the startpagev2 case in the main menus checks both getStartPage and getStartPageLabel. After setLanguageData, the test checks that the language group sits at index 2. It does not check that the list now has three entries, which is what "added after the two existing main menus" means. A replacement at index 2 cannot happen with two entries, but an insert that dropped the first main menu and then appended would still put the language group at an index the test does not guard against in general.

I want to sharpen cases, not add machinery. There is no need for a parameterised runner or fixture files. The JSON literals already in the file are a good base, and reusing them keeps the new checks close to the existing ones. For the success path of the NoThrow readers I add a third test method. It feeds them the same valid inputs the first test feeds the throwing readers and expects the same results. Keeping it as its own test makes the intent clear: NoThrow must differ from the throwing reader only in how it fails.

For the survivors I add label checks next to the size checks. In the group, the remaining child must be "C". In the menu, the header survivor must be "H", the main menus must be "M" then "L" in that order, and the footer must be "F". Today the menu input gives header size 1, main menus size 2 and footer size 1. The new checks add that header.get(0) is "H" and mainMenus.get(1) is "L". The second one lines up with the existing getMenuEntryByType("language") check that already expects "L".

The first test's comments say that the child {label:Bad} "has no type and is dropped" as a child that cannot be read. I make that explicit at the entry level. BaseObject.fromJSONObjectNoThrow on {label:Bad} should give null, just as {type:page} does for the missing label. This pins down both required fields, label and type, on the reader the drawer relies on. It also explains why the child is dropped, instead of leaving that to a comment.

In the new test, the valid extern entry {label:P,type:extern,alias:'/a',url:'http://u'} read through NoThrow must give label "P", alias "/a" and url "http://u". Today the file proves this only for fromJSONObject. The startpage entry with alias '/x' and url 'http://u' must still come out with "/" for both, so the startpage rule holds on the NoThrow path too. The group with infoflap:true and a bad child must come back non-null with isInfoFlap() true and the single child "C". A group without infoflap must report false. The full menu must give one header, two main menus, one footer, and "L" for the language entry. Any null here fails with a NullPointerException on the first getter. That is an acceptable failure signal for a test and needs no extra assertNotNull.

For the header start page I keep the LanguageSet in a local, as the test already does for inMain, and assert both "/" and the label "S". This mirrors the startpagev2 case. A start page found in the header should carry its label just as one found in the main menus does.

After setLanguageData I add a size check of 3. I also re-check that the first main menu still reads "A-de". This shows that adding the language group neither drops nor un-translates the existing entries. It depends on setLanguageData leaving the earlier finalizeMe() results in place, which is probably true because the method only adds the group and translates its label through Session.sTexts. The existing index-2 assertion stays as it is.

There are edge cases I deliberately do not assert, because nothing in the current lines tells me the answer. These include what getHeader() returns for a Menu read from {} and what getStartPageLabel() gives when there is no start page. Guessing those would turn the test into a specification I have no basis for. I also leave the Session.sTexts mutation as it is. It is shared static state, but that concern is separate from this one.

The class comment at the top describes the NoThrow variant only as returning null for malformed input. With the new test that description is incomplete, so I extend the sentence to say that valid input gives the same object as the throwing variant. No production code changes and no existing assertion is loosened. Each new check either repeats a fact the file already asserts, now through another entry point, or tightens a count into an identity.

@@ -1,7 +1,8 @@
 /*
  * Tests how the app data's menu JSON is read into BaseObject entries, MainMenu groups, whole Menu
  * objects and a LanguageSet. Unreadable entries and children are dropped while the rest survive. A
- * malformed field or section makes the NoThrow variant return null for the whole object.
+ * malformed field or section makes the NoThrow variant return null for the whole object, while
+ * valid input gives the same object as the throwing variant.
  * LanguageSet finds its start page from typed entries, and finalizeMe() translates labels through
  * the texts set on it and through Session.sTexts.
  */
@@ -42,11 +43,14 @@
 		// An entry without a label cannot be read, and the NoThrow variant gives null instead of
 		// throwing.
 		assertNull("no label", BaseObject.fromJSONObjectNoThrow(json("{type:page}")));
+		// An entry without a type cannot be read either.
+		assertNull("no type", BaseObject.fromJSONObjectNoThrow(json("{label:Bad}")));
 
 		// The child {label:Bad} has no type and is dropped, so one child remains.
 		final MainMenu group = MainMenu.fromJSONObject(json("{label:G,type:page,infoflap:true,children:[{label:C,type:page},{label:Bad}]}"));
 		assertTrue(group.isInfoFlap());
 		assertEquals("a child that cannot be read is left out", 1, group.getChildren().size());
+		assertEquals("the child that survives is the readable one", "C", group.getChildren().get(0).getLabel());
 		assertFalse(MainMenu.fromJSONObject(json("{label:G,type:page}")).isInfoFlap());
 		// A non-boolean infoflap spoils the whole main menu, not just that flag.
 		assertNull(MainMenu.fromJSONObjectNoThrow(json("{label:G,type:page,infoflap:'often'}")));
@@ -60,6 +64,11 @@
 		assertEquals(1, menu.getFooter().size());
 		assertEquals("L", menu.getMenuEntryByType("language").getLabel());
 		assertNull(menu.getMenuEntryByType("contact"));
+		// The entries that survive are the readable ones, in their order within each section.
+		assertEquals("H", menu.getHeader().get(0).getLabel());
+		assertEquals("M", menu.getMainMenus().get(0).getLabel());
+		assertEquals("L", menu.getMainMenus().get(1).getLabel());
+		assertEquals("F", menu.getFooter().get(0).getLabel());
 		assertNull("a section that is no list spoils the menu", Menu.fromJSONObjectNoThrow(json("{header:{label:H,type:page}}")));
 	}
 
@@ -98,8 +107,43 @@
 		set.setLanguageData(MainMenu.fromJSONObject(json("{label:Language,type:language}")));
 		assertEquals("Sprache", set.getMenuEntryByType("language").getLabel());
 		assertEquals("the language group comes after the main menus", 2, set.getMenu().getMainMenus().indexOf(set.getMenuEntryByType("language")));
-		// A startpage entry in the header is found as well.
-		assertEquals("/", LanguageSet.fromJSONObject(json("{menus:{header:[{label:S,type:startpage}]}}"), "de").getStartPage());
+		// Adding the language group keeps the existing, already translated main menus.
+		assertEquals("the language group is added, not swapped in", 3, set.getMenu().getMainMenus().size());
+		assertEquals("A-de", set.getMenu().getMainMenus().get(0).getLabel());
+		// A startpage entry in the header is found as well, and its label becomes the start page
+		// label.
+		final LanguageSet inHeader = LanguageSet.fromJSONObject(json("{menus:{header:[{label:S,type:startpage}]}}"), "de");
+		assertEquals("/", inHeader.getStartPage());
+		assertEquals("S", inHeader.getStartPageLabel());
+	}
+
+	@Test
+	public void noThrowVariantsReadValidInputLikeTheThrowingOnes() throws Exception
+	{
+		// For valid input the NoThrow variants give the same data as the throwing variants.
+		final BaseObject page = BaseObject.fromJSONObjectNoThrow(json("{label:P,type:extern,alias:'/a',url:'http://u'}"));
+		assertEquals("P", page.getLabel());
+		assertEquals("/a", page.getAlias());
+		assertEquals("http://u", page.getUrl());
+		// The startpage rule holds on this path too.
+		final BaseObject start = BaseObject.fromJSONObjectNoThrow(json("{label:S,type:startpage,alias:'/x',url:'http://u'}"));
+		assertEquals("/", start.getAlias());
+		assertEquals("/", start.getUrl());
+
+		// A child that cannot be read is still only left out; the main menu itself survives.
+		final MainMenu group = MainMenu.fromJSONObjectNoThrow(json("{label:G,type:page,infoflap:true,children:[{label:C,type:page},{label:Bad}]}"));
+		assertTrue(group.isInfoFlap());
+		assertEquals(1, group.getChildren().size());
+		assertEquals("C", group.getChildren().get(0).getLabel());
+		assertFalse(MainMenu.fromJSONObjectNoThrow(json("{label:G,type:page}")).isInfoFlap());
+
+		// An unreadable header entry is dropped without spoiling the whole menu.
+		final Menu menu = Menu.fromJSONObjectNoThrow(json("{header:[{label:H,type:startpage},{type:page}],mainmenu:[{label:M,type:page},{label:L,type:language}],"
+				+ "footer:[{label:F,type:page}]}"));
+		assertEquals(1, menu.getHeader().size());
+		assertEquals(2, menu.getMainMenus().size());
+		assertEquals(1, menu.getFooter().size());
+		assertEquals("L", menu.getMenuEntryByType("language").getLabel());
 	}
 
 	private static JSONObject json(final String text) throws Exception
